On the order search screen, every keystroke fires its own request, and whichever answer arrives last fills the list. Orders for an earlier text can appear under a newer one, or under an empty box. A failed search shows nothing, and the "no orders" picture stays after the box is cleared.

Search once typing pauses briefly, and only ever show the outcome for the text now in the box. When a search fails, replace whatever is listed with a message that can be tapped to try again. Clearing the box should leave a blank result area.

The trouble starts in `onTextChanged`. Every non-empty edit calls `initData` at once with the whole current text, and the comment there says so: typing "ab" sends "a" and then "ab". Nothing ties an answer back to the text that asked for it. `OnSuccess` looks at the type and the status and then puts the orders in the list, whatever the box says by then.

With "ab" typed quickly, two requests are out together. If the answer for "a" comes second, the present code clears `mList` and refills it with the orders for "a" while the box reads "ab". The broader search is plausibly the slower one, so this order of arrival is not far-fetched. Nothing corrects the list until the user edits again.

Clearing the box has the same flaw in a plainer form. Say "ab" has been sent and the user clears the text before the answer is in. `onTextChanged` empties the list, and then the answer arrives and `OnSuccess` fills it again, so orders sit under an empty search box.

Two smaller gaps belong to the same picture. `OnFaild` is empty, and an `OrderBean` whose status is not 200 is ignored, so after a failed search the user still sees whatever the previous text produced. Also, the view handed to `setEmptyView` after an empty result is never taken away. Clearing the box only empties the list, and the adapter will then probably show the old "您还没有相关的订单" notice again, although nothing is being searched.

A pause before sending is the obvious first step, but it is not enough alone. It thins out the requests, yet someone who types, stops for half a second and types again still has two in flight. The pause saves traffic; correctness needs a rule about which answer may be shown.

The natural rule would be to compare the answer's search text with the box. The code reads only a status and the data from `OrderBean`, and I see no sign that the search text comes back with them. Numbering the requests does not help either, because the callbacks carry no number. What I can do from here is keep at most one request out. Then the next answer can only belong to `mRunningKey`, and comparing that with `mWantedKey`, the text now in the box, settles whether to show it.

So `onTextChanged` cancels any waiting search, records the text, and either blanks the area or starts a pause of 400 milliseconds. When the pause ends, `startSearch` sends the text if nothing is out. If a request is still out, it sets `mSearchDue` instead, and `takeAnswer` starts the newer search as soon as the old answer has been thrown away. If the pause has not ended by then, `takeAnswer` leaves the timer alone, so a half-typed text is not sent early.

Running "ab" through this, with both letters inside the pause: the "a" timer is cancelled by the second edit, and one request goes out with "ab". If the user does stop after "a" and then adds "b" while that request is out, the timer for "ab" ends, finds `mRunningKey` equal to "a" and marks the search as due. The answer for "a" is dropped, "ab" is sent, and only its orders reach the list. In the clearing example, `mRunningKey` is "ab" and `mWantedKey` is empty when the answer lands, so it is dropped and nothing further is sent.

A text that changes and changes back deserves a thought. If "ab" is out, the user adds "c" and deletes it again, then the answer for "ab" does fit the box and is shown. `takeAnswer` cancels the waiting search in that case, since it would only ask the same question twice. While a new search is pending or running I leave the previous orders in place, because blanking the list on every edit would make it flicker.

A failure now has to be visible, and it has to remove the older orders, otherwise they would pass for the result of the new text. `OnFaild` and an answer without status 200 both lead to `showNotice` with "搜索失败，点击重试", and tapping that view calls `startSearch` again. It searches the text currently in the box. The empty result uses the same method with its existing picture and wording, so the inflating code exists once. An outdated failure goes through `takeAnswer` too and is discarded without a word.

For the cleared box I give the adapter a plain empty `View` in place of the notice. That uses `setEmptyView`, which this class already calls, and avoids relying on some other switch of the adapter library. `onProductSearchClearClicked` can then shrink to `setText("")`, because its own comment already states that this fires `onTextChanged`, and that path now does all of the cleaning up.

Leaving the screen needs care, since a delayed task can outlive the view. `onDestroyView` cancels the waiting search, empties `mWantedKey` and resets `mRunningKey` before the presenter is detached. A late tap on the retry notice then stops at the empty check in `startSearch`, and a view created again later is not held up by a request whose answer will probably never be delivered. `startSearch` also sets `mRunningKey` before it calls `initData`, so a callback that comes back synchronously still finds the right state.

The price of one request at a time is that the screen depends on every request ending in `OnSuccess` or `OnFaild`. If the presenter can swallow an outcome, later searches would wait until the view is rebuilt, so that still has to be checked in the presenter. I prefer this to a timeout of my own, which would let a late answer be mistaken for the next one. For callers nothing moves: the order management screen starts this delegate with its no-argument constructor, and the generated injector and view binding only need the class, its injected and bound fields and its click methods, which keep their names.

A test should drive `onTextChanged` and the callbacks with a recording presenter and a controllable main looper. It should pin down that two quick edits give one request with the full text, that an answer for "a" is ignored once the box reads "ab" and "ab" then goes out, and that an answer after clearing leaves the list empty. It should also check that both kinds of failure empty the list and offer a retry, and that nothing is sent after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
- * Order search screen. Each change in the search box either clears the results or sends a
- * getOrderList request through the injected Presenter. The Presenter's OnSuccess callback then
- * replaces the shown orders or installs an empty-state view. mList is the one list shared with
+ * Order search screen. Clearing the search box blanks the results; any other change is searched
+ * once typing pauses, with a getOrderList request through the injected Presenter. Only one request
+ * is out at a time, and its answer is used only while the box still holds the text it was sent
+ * for. The Presenter's callbacks then replace the shown orders or install a notice for an empty
+ * result or a failed search. mList is the one list shared with
  * OrderListAdapter, so each update changes it in place and then calls notifyDataSetChanged. Views
  * are bound in onCreateView, the Presenter is injected and attached in onBindView, and both are
  * released in onDestroyView. Tapping a result opens OrderDetailDelegate with the order's
@@ -10,6 +12,8 @@
 package com.pritalio.zstx.delegates.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,31 @@
      */
     private String detailId;
     private String identifyCode;
+
+    /**
+     * Pause after the last edit before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Text now in the search box; empty when there is nothing to search.
+     */
+    private String mWantedKey = "";
+    /**
+     * Text of the request still waiting for its answer, or null when none is out. Answers do not
+     * name their search text, so a second request is never sent before the first is answered.
+     */
+    private String mRunningKey;
+    /**
+     * Set when the pause for mWantedKey ended while another request was still out.
+     */
+    private boolean mSearchDue;
 
 
     @Override
@@ -137,6 +166,46 @@
 
     }
 
+    /**
+     * Searches the text now in the box, or marks it as due if another request is still out.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(mWantedKey)) {
+            return;
+        }
+        if (mRunningKey != null) {
+            mSearchDue = true;
+            return;
+        }
+        // Set before sending, so that a callback made during the call finds it.
+        mRunningKey = mWantedKey;
+        initData(mWantedKey);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchDue = false;
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if the answer belongs to the text now in
+     * the box; otherwise the answer is outdated, and the newer text is searched if it is due.
+     */
+    private boolean takeAnswer() {
+        String answeredKey = mRunningKey;
+        mRunningKey = null;
+        if (answeredKey != null && answeredKey.equals(mWantedKey)) {
+            // A search still waiting would only ask for the same text again.
+            cancelPendingSearch();
+            return true;
+        }
+        if (mSearchDue) {
+            startSearch();
+        }
+        return false;
+    }
+
     private void initData(String key) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("selectKey", key);
@@ -159,6 +228,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No search may start once the view is gone, and no answer is awaited any longer.
+        cancelPendingSearch();
+        mWantedKey = "";
+        mRunningKey = null;
         // Detaching here pairs with the onAttach in onBindView; unbind then clears the fields that
         // ButterKnife set.
         mPresenter.onDetach();
@@ -168,11 +241,9 @@
 
     @OnClick(R.id.product_search_clear)
     public void onProductSearchClearClicked() {
-        // Setting empty text also fires onTextChanged, which hides the clear button and empties
-        // the list; the clear and notify below repeat that work.
+        // Setting empty text also fires onTextChanged, which hides the clear button and blanks
+        // the results.
         productSearchText.setText("");
-        mList.clear();
-        mOrderListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.search_goon)
@@ -184,29 +255,54 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Only an OrderBean with status 200 is handled. Any other result, and any failure passed
-        // to OnFaild, leaves the list as it was.
-        if (oBean instanceof OrderBean) {
-            OrderBean orderBean = (OrderBean) oBean;
-            if (orderBean.getStatus() == 200) {
-                List<OrderBean.OrderList> data = orderBean.getData();
-                if (ListUtils.isNotEmpty(data)) {
-                    setDataToView(data);
-                } else {
-                    // An empty result clears mList and installs the empty-state view.
-                    mList.clear();
-                    View view = View.inflate(getProxyActivity(), R.layout.share_null_layout, null);
-                    ImageView null_image = view.findViewById(R.id.null_image);
-                    null_image.setImageResource(R.drawable.tuwen_wushuju);
-                    TextView nullTextBottom = view.findViewById(R.id.null_text_bottom);
-                    TextView viewText = view.findViewById(R.id.null_text);
-                    viewText.setVisibility(View.GONE);
-                    nullTextBottom.setText("您还没有相关的订单");
-                    mOrderListAdapter.setEmptyView(view);
-                    mOrderListAdapter.notifyDataSetChanged();
+        if (!takeAnswer()) {
+            return;
+        }
+        // Only an OrderBean with status 200 carries orders. Any other result is a failed search.
+        if (oBean instanceof OrderBean && ((OrderBean) oBean).getStatus() == 200) {
+            List<OrderBean.OrderList> data = ((OrderBean) oBean).getData();
+            if (ListUtils.isNotEmpty(data)) {
+                setDataToView(data);
+            } else {
+                showNotice("您还没有相关的订单", false);
+            }
+        } else {
+            showNotice("搜索失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Clears the orders and shows a text in their place. With canRetry, tapping it searches the
+     * text in the box again.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        mList.clear();
+        View view = View.inflate(getProxyActivity(), R.layout.share_null_layout, null);
+        ImageView null_image = view.findViewById(R.id.null_image);
+        null_image.setImageResource(R.drawable.tuwen_wushuju);
+        TextView nullTextBottom = view.findViewById(R.id.null_text_bottom);
+        TextView viewText = view.findViewById(R.id.null_text);
+        viewText.setVisibility(View.GONE);
+        nullTextBottom.setText(text);
+        if (canRetry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch();
                 }
-            }
-        }
+            });
+        }
+        mOrderListAdapter.setEmptyView(view);
+        mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the orders and replaces any earlier notice with an empty view.
+     */
+    private void showBlank() {
+        mList.clear();
+        mOrderListAdapter.setEmptyView(new View(getProxyActivity()));
+        mOrderListAdapter.notifyDataSetChanged();
     }
 
     private void setDataToView(List<OrderBean.OrderList> data) {
@@ -218,7 +314,9 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        if (takeAnswer()) {
+            showNotice("搜索失败，点击重试", true);
+        }
     }
 
     @Override
@@ -229,17 +327,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Called on every edit, so each non-empty change sends a new request keyed on the whole
-        // current text; for example, typing "ab" sends "a" and then "ab".
-        if (TextUtils.isEmpty(s)) {
+        // Called on every edit, so each one restarts the pause; for example, typing "ab" without
+        // stopping sends only "ab".
+        cancelPendingSearch();
+        mWantedKey = s.toString();
+        if (TextUtils.isEmpty(mWantedKey)) {
 
             productSearchClear.setVisibility(View.GONE);
-            mList.clear();
-            mOrderListAdapter.notifyDataSetChanged();
+            showBlank();
         } else {
 
             productSearchClear.setVisibility(View.VISIBLE);
-            initData(s.toString());
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
 
         }
     }
